When an order bean is passed between screens as a Parcelable, a list that was never set does not come back as it was sent. A null engineer or item list is rebuilt as an empty list. After unparceling, code can no longer tell "no list was given" from "an empty list was given", and a bean stops matching the one that was sent. Either list should survive the round trip unchanged: null stays null, an empty list stays empty, and a filled list keeps its elements in order. The order of the other fields in the Parcel must not change.

The private Parcel constructor starts by allocating two fresh ArrayLists for tech_list and commodity_list. It reads the scalar fields and appointment_time. It then calls readTypedList on each list with EngineerBean.CREATOR and ProjectBean.CREATOR. On the write side, writeToParcel calls writeTypedList for both lists after appointment_time.

The problem is in how those two calls meet. writeTypedList records a null list as a count of -1. readTypedList works against a list the caller supplies, and with a negative count it simply adds nothing. The -1 marker is read and then thrown away, so a null list always comes back as the empty list the constructor allocated. The existing comment even states the consequence, that neither list is null after unparceling. The bean that arrives is therefore not the bean that was sent.

The difference matters in this program. The no-argument constructor leaves both lists null, and a bean is often filled in piecemeal. An order built around items may set commodity_list and never set tech_list. One call site guards on null != getCommodity_list() before it checks isEmpty, so null is already treated as a meaningful state. Turning it into empty on one path and not the other means the same logical order behaves differently depending on whether it crossed an Intent.

The platform already has a read call that keeps the marker: Parcel.createTypedArrayList. It reads the count, returns null when the count is negative, and otherwise builds a new ArrayList through the given CREATOR. Null elements are handled the same way readTypedList handles them. It matches exactly what writeTypedList produces, so the writer stays as it is. The bytes in the Parcel are identical, and so is the position of every field, including appointment_time ahead of the lists. I prefer this to two other options the code suggests. One is an extra boolean written before each list, which would change the Parcel layout for no gain because the -1 is already there. The other is initialising the lists to empty in the no-argument constructor, which would hide null everywhere and still lose a null set through the setters.

With createTypedArrayList the constructor no longer needs its two up-front allocations, since the call returns the list itself. The comments that describe the allocation and the "never null" result become false and must be rewritten. The ArrayList import is then unused, so I drop it. A short comment next to the writeTypedList calls should say why the reader can tell null from empty. The field documentation for the lists should say that null survives parceling.

Two examples show the change. Take a bean with tech_list null and commodity_list holding one ProjectBean. The Parcel carries -1 for the engineers, then 1 and the project. Today the rebuilt bean has tech_list as an empty ArrayList and commodity_list with one element. With the new reads, tech_list is null and commodity_list still has its one element. A bean with tech_list set to an empty list writes a count of 0 and comes back empty under both versions. A list with two engineers comes back with the same two elements in the same order under both.

There is a caller-visible edge to check. Code that reads getTech_list().size() on a bean that came through a Parcel, such as the comparison against getOrder_people_num, used to get 0 when the sender never set tech_list. It will now get null there. That is the intended difference, but those call sites probably rely on the list being set by the sending screen, and that still has to be checked. Code that already guards against null is unaffected.

A test should write a bean to a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should cover four cases: both lists null, both lists empty, both lists filled, and one list null while the other is filled. It should assert null, empty and element counts as they were. It should also confirm that appointment_time and the scalar fields still read back with the same values, which shows that the field order is untouched.

@@ -10,7 +10,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitOrderBean implements Parcelable {
@@ -25,9 +24,14 @@
 	private int orders_type;
 	/**
 	 * The element type must be Parcelable with a CREATOR, since the list is written with
-	 * writeTypedList and read back through EngineerBean.CREATOR.
+	 * writeTypedList and read back through EngineerBean.CREATOR. A null list survives
+	 * parceling as null; it is not turned into an empty list.
 	 */
 	private List<EngineerBean> tech_list;
+	/**
+	 * Parcelled the same way as tech_list, through ProjectBean.CREATOR, and likewise keeps
+	 * null apart from empty.
+	 */
 	private List<ProjectBean> commodity_list;
 	private String appointment_time;// 客户预约时间
 
@@ -173,15 +177,13 @@
 		// constructor reads it at the same position, and moving either side alone would shift
 		// every later read.
 		write.writeString(appointment_time);
+		// writeTypedList records a null list as a count of -1, so the reader can tell a null
+		// list from an empty one.
 		write.writeTypedList(tech_list);
 		write.writeTypedList(commodity_list);
 	}
 
 	private SubmitOrderBean(Parcel in) {
-		// readTypedList fills an existing list rather than creating one, so both lists are
-		// allocated before any read. As a result, neither list is null after unparceling.
-		tech_list = new ArrayList<EngineerBean>();
-		commodity_list = new ArrayList<ProjectBean>();
 		user_id = in.readInt();
 		contact_name = in.readString();
 		contact_phone = in.readString();
@@ -192,8 +194,10 @@
 		orders_type = in.readInt();
 		appointment_time = in.readString();
 		// Each list is rebuilt through its element type's own CREATOR, tech_list first and then
-		// commodity_list, matching writeToParcel.
-		in.readTypedList(tech_list, EngineerBean.CREATOR);
-		in.readTypedList(commodity_list, ProjectBean.CREATOR);
+		// commodity_list, matching writeToParcel. createTypedArrayList returns null when the
+		// writer recorded a null list and a new ArrayList otherwise, so null and empty lists
+		// both come back as they were written.
+		tech_list = in.createTypedArrayList(EngineerBean.CREATOR);
+		commodity_list = in.createTypedArrayList(ProjectBean.CREATOR);
 	}
 }
